Every conversion between a timestamp and a calendar date uses the phone's own time zone. A user abroad can therefore see a different day or hour from the one the data refers to, and typed text is read as a different instant. Callers need a way to say which time zone applies when formatting a timestamp, parsing text into one, splitting one into date and time fields, checking for the same day, week or month, and building the relative label such as "昨天 HH:mm". Calls that name no zone must keep giving the results they give today.

The conversions here all take their zone from the device. getDateToString and getTimeStamp build a SimpleDateFormat from a pattern and Locale.CHINA and never set a zone, so the format falls back to the platform default. The comment beside the formatting line says as much: the locale affects month and weekday names only. The calendar helper has the same trait, because it calls Calendar.getInstance() with no argument, and everything built on that helper inherits it.

That is fine while the phone is in the zone the data belongs to. It stops being fine when the two differ. A timestamp is an instant, but "which day is it" is only answerable with a zone, and at present the caller has no way to supply one. The weather page, for example, passes today's date text from getDateDetailStr into a request for wind data. If the service thinks in Beijing dates, which is probable but still has to be checked, a phone set to another zone can ask for the wrong day for several hours of each day.

A concrete case makes it clear. Take 1710520200000, which is 16:30 UTC on 15 March 2024. On a phone set to UTC, getDateDetailStr gives "2024-03-15". In Asia/Shanghai the same instant is 00:30 on the 16th. With that zone passed as a second argument, the new form gives "2024-03-16" whatever the phone is set to.

Parsing has the mirror problem. On the UTC phone, getTimeStamp("2024-03-16 00:30", "yyyy-MM-dd HH:mm") yields 1710549000000. If the text means Shanghai time, the right answer is 1710520200000, eight hours earlier. With the zone given as a third argument, that is what comes back. Formatting and parsing have to gain the option together, otherwise a caller could write text in one zone and only be able to read it back in another.

The option belongs in an extra parameter on each affected method. A setter for a class-wide zone would be shorter to write, but it would break what the header comment promises, that nothing is shared between threads, and one screen could silently change the labels of another. Calling TimeZone.setDefault from the app is worse still, since it affects code that has nothing to do with this class.

Switching everything to a fixed Beijing zone is also tempting, but I reject it. Some screens quite properly show local time, and existing callers pass no zone and expect the device's. So every present signature stays and hands TimeZone.getDefault() to the form that takes a zone. For a SimpleDateFormat or Calendar, naming the default zone explicitly is the same as leaving it out, so those calls keep their results.

I put the format construction in a small formatter helper, which applies the locale and the zone in one place, and move the note about Locale.CHINA there. The format stays lenient, as the comment in getTimeStamp describes, because the helper does not touch that setting. A month of 13 still rolls into the next January. Null time still gives "" and blank or malformed text still gives 0, since those checks come first or wrap the same parse call.

The same-day, same-week and same-month checks need the zone as well, and it must be one zone for both operands. The week check is the delicate one. It compares the local midnight of each time's Monday, so both the midnight and the weekday have to come from the requested zone. Passing the zone through weekStart into the calendar does that without altering the arithmetic. As an example, take 16:30 UTC on Sunday 17 March 2024 and 02:00 UTC on Monday the 18th. Under UTC they fall in different weeks. In Shanghai the first is already Monday 00:30, so they share a week.

The field splitters, getDateDetail and getWholeDetail, only read a calendar, so handing them one in the right zone is enough. The array layouts and the 1-to-12 month do not change. I leave getDateDetailStr as a thin wrapper over getDateToString with its fixed pattern, now with a zone as well, so that callers wanting the plain date do not have to repeat the pattern.

The relative label mixes two kinds of rule. "刚刚" and the minute count depend only on elapsed time, so a zone cannot affect them. The choice between "x小时前" and "昨天 HH:mm", the clock time inside the latter, and the final date all depend on the calendar. All of those have to use the same zone, or a label could say yesterday by one clock and print the hour by another. Suppose it is 01:30 UTC on 16 March and the item dates from 22:30 UTC the evening before. The UTC phone says "昨天 22:30". In Shanghai both instants fall on the 16th, at 09:30 and 06:30, so the zoned form says "3小时前".

One limit stays as it is. The label finds yesterday by subtracting a fixed 24 hours. In a zone with daylight saving, just after midnight following the short spring day, that lands two dates back, so an item from the previous noon is called "2天前". That already happens on phones set to such zones, and correcting it would change results for callers who name no zone. It deserves its own decision. Shanghai has no clock changes today, so the most likely use of the option does not run into it.

Two things about the argument itself are worth knowing. I add no fallback for a null zone: a caller who wants the device zone already has the shorter form, and quietly substituting it would hide precisely the mistake this option is meant to prevent. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives plausible but wrong dates. That check belongs where the identifier is chosen, not here.

The new forms differ from the old ones in argument count, so existing calls still resolve to the same methods. The two comments that describe the class as working purely in the device zone become false, so they have to say that the device zone is the default and that some methods accept another.

Tests should pin the zoned forms against fixed instants while the default zone is set to something else, so a forgotten argument shows up as a failure. The values above serve well: date text and fields for 1710520200000 in UTC and Asia/Shanghai, the parse giving 1710520200000, and the Sunday-to-Monday pair for weeks. A check that each short form equals the zoned form with TimeZone.getDefault() guards the old behaviour. The relative label reads the system clock, so its test is better limited to comparing the two forms, or to times far enough back to print a date.

@@ -1,8 +1,8 @@
 /*
- * Formats, parses and compares times in the device's default time zone. Every call creates its own
- * SimpleDateFormat or Calendar, so nothing is shared between threads. The comparison helpers
- * reduce times to calendar fields or week starts, and descriptiveData chains those checks into a
- * relative label.
+ * Formats, parses and compares times in the device's default time zone, or in the zone passed to
+ * the methods that accept one. Every call creates its own SimpleDateFormat or Calendar, so nothing
+ * is shared between threads. The comparison helpers reduce times to calendar fields or week
+ * starts, and descriptiveData chains those checks into a relative label.
  */
 package com.caldalor.architecture.utils;
 
@@ -11,9 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间格式化、解析与比较(使用设备默认时区)
+ * 时间格式化、解析与比较(默认使用设备时区，带 zone 参数的方法使用指定时区)
  */
 public class TimeUtil {
 
@@ -28,25 +29,37 @@
      * 毫秒时间戳按 pattern 格式化；null 返回 ""
      */
     public static String getDateToString(Long time, String pattern) {
+        return getDateToString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳按 pattern 格式化为 zone 时区的时间；null 返回 ""
+     */
+    public static String getDateToString(Long time, String pattern, TimeZone zone) {
         if (time == null) {
             return "";
         }
-        // Locale.CHINA only affects locale-dependent text such as month or weekday names; the time
-        // zone is still the device default.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatter(pattern, zone).format(new Date(time));
     }
 
     /**
      * 按 pattern 解析为毫秒时间戳；为空或格式不符返回 0
      */
     public static long getTimeStamp(String time, String pattern) {
+        return getTimeStamp(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 把 time 当作 zone 时区的时间，按 pattern 解析为毫秒时间戳；为空或格式不符返回 0
+     */
+    public static long getTimeStamp(String time, String pattern, TimeZone zone) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
         try {
             // This format is lenient, so an out-of-range field rolls over instead of failing; for
             // example, a month of 13 moves into January of the following year.
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+            Date date = formatter(pattern, zone).parse(time.trim());
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -84,8 +97,15 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = calendar(time1);
-        Calendar c2 = calendar(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区内是否同一天
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendar(time1, zone);
+        Calendar c2 = calendar(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -94,12 +114,26 @@
      * 是否同一自然周(周一为一周的第一天)
      */
     public static boolean isSameWeek(long time1, long time2) {
-        return weekStart(time1) == weekStart(time2);
+        return isSameWeek(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区内是否同一自然周(周一为一周的第一天)
+     */
+    public static boolean isSameWeek(long time1, long time2, TimeZone zone) {
+        return weekStart(time1, zone) == weekStart(time2, zone);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Calendar c1 = calendar(time1);
-        Calendar c2 = calendar(time2);
+        return isSameMonth(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区内是否同一个月
+     */
+    public static boolean isSameMonth(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendar(time1, zone);
+        Calendar c2 = calendar(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
@@ -108,7 +142,14 @@
      * @return {年, 月(1-12), 日}
      */
     public static int[] getDateDetail(long time) {
-        Calendar c = calendar(time);
+        return getDateDetail(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @return zone 时区下的 {年, 月(1-12), 日}
+     */
+    public static int[] getDateDetail(long time, TimeZone zone) {
+        Calendar c = calendar(time, zone);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -116,7 +157,14 @@
      * @return {年, 月(1-12), 日, 时, 分, 秒}
      */
     public static int[] getWholeDetail(long time) {
-        Calendar c = calendar(time);
+        return getWholeDetail(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @return zone 时区下的 {年, 月(1-12), 日, 时, 分, 秒}
+     */
+    public static int[] getWholeDetail(long time, TimeZone zone) {
+        Calendar c = calendar(time, zone);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
@@ -125,7 +173,14 @@
      * 日期文本 "yyyy-MM-dd"
      */
     public static String getDateDetailStr(long time) {
-        return getDateToString(time, "yyyy-MM-dd");
+        return getDateDetailStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区下的日期文本 "yyyy-MM-dd"
+     */
+    public static String getDateDetailStr(long time, TimeZone zone) {
+        return getDateToString(time, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -158,6 +213,13 @@
      * 相对当前时间的描述：刚刚、x分钟前、x小时前、昨天 HH:mm、x天前(一周内)，更早为 yyyy-MM-dd
      */
     public static String descriptiveData(long time) {
+        return descriptiveData(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 相对当前时间的描述，规则同上；是否当天、是否昨天以及显示的时间和日期均按 zone 时区计算
+     */
+    public static String descriptiveData(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - time;
         // Future times have a negative diff and also report "刚刚".
@@ -168,13 +230,13 @@
             return diff / MINUTE + "分钟前";
         }
         // This is reached only after at least an hour has passed, so the hour count is at least 1.
-        if (isSameDay(time, now)) {
+        if (isSameDay(time, now, zone)) {
             return diff / HOUR + "小时前";
         }
         // now - DAY falls on the previous calendar day, so this matches times on yesterday's date
         // that are more than an hour old.
-        if (isSameDay(time, now - DAY)) {
-            return "昨天 " + getDateToString(time, "HH:mm");
+        if (isSameDay(time, now - DAY, zone)) {
+            return "昨天 " + getDateToString(time, "HH:mm", zone);
         }
         if (diff < 7 * DAY) {
             // The floor of 2 covers times from the day before yesterday that are under 48 hours
@@ -182,7 +244,7 @@
             // back.
             return Math.max(2, diff / DAY) + "天前";
         }
-        return getDateToString(time, "yyyy-MM-dd");
+        return getDateToString(time, "yyyy-MM-dd", zone);
     }
 
     private static Long parseAny(String time) {
@@ -209,8 +271,8 @@
         return null;
     }
 
-    private static long weekStart(long time) {
-        Calendar c = calendar(time);
+    private static long weekStart(long time, TimeZone zone) {
+        Calendar c = calendar(time, zone);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -225,8 +287,16 @@
         return c.getTimeInMillis();
     }
 
-    private static Calendar calendar(long time) {
-        Calendar c = Calendar.getInstance();
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        // Locale.CHINA only affects locale-dependent text such as month or weekday names; the time
+        // zone has to be set separately.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar calendar(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         return c;
     }
